On the customer detail screen, email addresses are dead text. The contact email row, and any custom field (on a contact or on the customer) that holds an email address, is shown without an arrow and does nothing when tapped. Phone numbers on the same screen can already be tapped, so reaching a customer by mail means retyping the address by hand. Tapping a row that holds a well-formed email address should open the user's mail app, addressed to it and with the customer's name as the subject. Long-pressing such a row should copy the address. Values that are not email addresses should stay as plain rows.

Today the contact block in refreshView treats the phone number and the email differently. The phone row is created with an arrow, and its click listener hands the number to SmsUtils.showTelephone. The email row is created only when getEmail is not blank, and it is passed false for the arrow flag with no listener attached. The same holds for custom fields. Inside each contact, every CustomerFields entry with a non-blank value becomes a plain row through createContentRelativeLayout(name, value, false). The customer-level getFields loop does exactly the same thing. Customers often keep a second mailbox or a finance contact address in such custom fields, and all of these end up as text the user cannot act on.

What I want is narrow. A row whose value really is an email address gets the arrow. A tap opens a mail composer addressed to it, and a long press copies the address. Every other row keeps its current shape. The labels, the order of the rows and the conditions that decide whether a row appears at all must not move.

I am not adding a second row-building path. I add one private method, createEmailAwareLayout(title, value, customerName), in the activity. It decides for itself whether the value is an address. If it is not, it returns exactly what createContentRelativeLayout(title, value, false) returns today. If it is, it calls createContentRelativeLayout(title, value, true) and attaches the two listeners. This mirrors how the telephone row is built a few lines above: the base class creates the row, and the click behaviour is set on the returned ContentRelativeLayout. The three call sites then change from createContentRelativeLayout(..., false) to createEmailAwareLayout(..., customerModel.getCustomer_name()). The surrounding isNotBlank guards stay exactly where they are, so the set of rows shown does not change.

To detect an address I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I match it against the trimmed value, after a StringUtils.isNotBlank check that keeps a null out of the matcher. I considered a simpler test, such as contains("@"), but custom field values are free text. Something like a note that says a person is "@ the branch office" should not turn into a mail link. A stricter check means that a doubtful value falls back to today's behaviour, which is the safe side. The row still shows the untrimmed original value, as it does now; only the address handed to the mail app and to the clipboard is trimmed.

The composer is started with Intent.ACTION_SENDTO and a "mailto:" URI. That restricts the resolvers to mail apps, rather than the broad share sheet that ACTION_SEND would bring up with messaging and note apps in it. I also put the address into EXTRA_EMAIL, because some mail clients ignore the URI's recipient and read only the extra. The subject is the customer name when it is not blank, so the user immediately sees which customer the mail is about. I pass the name as it comes from getCustomer_name. The title view runs it through StringUtils.replaceBlank, but I do not want to depend on that helper's return type for an intent extra.

A device without any mail app is a real case on some company phones. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, "未找到可发送邮件的应用", instead of letting the screen crash. The alternative would be to check resolveActivity first. The try/catch is shorter and covers the same case, including the race where an app is uninstalled between the check and the start.

Long press copies the trimmed address through ClipboardManager with a plain-text ClipData. It confirms with "邮箱地址已复制" and returns true so that the click does not also fire. This matters because the composer may not be the tool the user wants; they may paste the address into a chat or a web form. If getSystemService returns null, the copy is simply skipped without a toast, so nothing breaks.

Take a contact whose email field holds a well-formed address. Under the present lines the row "联系人邮箱" shows the address with no arrow, and tapping it does nothing. Under the new lines the same row shows the same text with an arrow. Tapping it opens the mail app with the To field filled in and the subject set to the customer name, for example "华东分公司". A contact whose email field holds "abc@" still gets a "联系人邮箱" row because the value is not blank. It has no arrow and no listener, exactly as today, because the value does not match the pattern.

For custom fields, a customer field named "财务邮箱" holding a proper address becomes tappable. A field named "开户行" holding "工商银行" stays a plain row. A field with a blank value is still skipped by the unchanged isNotBlank guard. So the number of rows rendered for a given MyCustomer is the same before and after. Only some of them gain an arrow and listeners.

The anonymous listeners capture the address string and the customer name, not the model objects. Realm-backed objects can become invalid when the screen refreshes or the record is deleted by loadDetailRequestFail. Capturing plain Strings means a tap after such a refresh still works with the values that were on screen. This is slightly different from the telephone listener, which reads myCustomerContactsModel.getPhone() at click time. I leave that listener alone because the task is about email.

refreshView already calls mViewContainer.removeAllViews() before rebuilding. So a reload replaces the email-aware rows together with everything else, and no listeners pile up on stale views. Nothing about persistence changes. DbHandler.add, the application-level setters and the count request are untouched, and no stored field or server parameter is involved.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Uri, Patterns and Toast, all from the Android SDK. These are needed for the intent, the clipboard and the message. The class comment at the top lists what refreshView builds, so I add a sentence there saying that email-address rows open a mail app on tap and copy on long press. Otherwise that description would undersell the screen.

A test should pin down a few things. createEmailAwareLayout must return a row without an arrow and without listeners for non-address values such as "abc@", "工商银行" and a value made only of spaces. For a padded address, the intent must carry the trimmed address both in the mailto URI and in EXTRA_EMAIL. The subject must be omitted when the customer name is blank. With no mail handler installed, a tap must show the toast rather than throw. The long press must put exactly the trimmed address on the clipboard and return true.

Edge cases I am deliberately not handling: several addresses in one field separated by commas or semicolons will not match the pattern, so such a field stays plain. That is acceptable for a first version, and it errs toward today's behaviour. Phone-like custom fields are not turned into dial links either. That would be a separate feature with its own rules about number formats, and it would change rows that are not about email.

@@ -4,13 +4,21 @@
  * published on the application instance, rendered by refreshView and then has its attachments
  * refreshed; on failure the local copy for the current id is deleted. refreshView clears
  * mViewContainer and rebuilds the rows: contacts first, then a divider, customer attributes,
- * custom fields, note and the visible-user list. addNodeCountLayout sets the order of the
+ * custom fields, note and the visible-user list. Rows whose value is an email address (the
+ * contact email and contact or customer custom fields) get an arrow: a tap opens a mail app
+ * addressed to it and a long press copies it. addNodeCountLayout sets the order of the
  * related-record sections.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -160,14 +168,16 @@
                     createContentRelativeLayout("联系人职位", myCustomerContactsModel.getPosition(), false);
                 }
                 if(StringUtils.isNotBlank(myCustomerContactsModel.getEmail())){
-                    createContentRelativeLayout("联系人邮箱", myCustomerContactsModel.getEmail(), false);
+                    // A well-formed address can be tapped to write a mail or long-pressed to copy it.
+                    createEmailAwareLayout("联系人邮箱", myCustomerContactsModel.getEmail(), customerModel.getCustomer_name());
                 }
                 // Custom contact fields appear in list order, and only those with a non-blank
                 // value get a row.
                 if(CollectionUtils.isNotEmpty(myCustomerContactsModel.getFields())){
                     for(CustomerFields myCustomerFields:myCustomerContactsModel.getFields()){
                         if(StringUtils.isNotBlank(myCustomerFields.getValue())){
-                            createContentRelativeLayout(myCustomerFields.getName(), myCustomerFields.getValue(), false);
+                            // A field holding an email address is tappable like the contact email.
+                            createEmailAwareLayout(myCustomerFields.getName(), myCustomerFields.getValue(), customerModel.getCustomer_name());
                         }
                     }
                 }
@@ -231,7 +241,8 @@
         if(customerModel.getFields() != null && customerModel.getFields().size() > 0){
             for(CustomerFields customerFieldModel:customerModel.getFields()){
                 if(StringUtils.isNotBlank(customerFieldModel.getValue())){
-                    createContentRelativeLayout(customerFieldModel.getName(), customerFieldModel.getValue(), false);
+                    // A field holding an email address is tappable like the contact email.
+                    createEmailAwareLayout(customerFieldModel.getName(), customerFieldModel.getValue(), customerModel.getCustomer_name());
                 }
             }
         }
@@ -262,4 +273,60 @@
         addCustomerOrderLayout();
     }
 
+    /**
+     * Adds a row for the value. Values that are not email addresses get a plain row without an
+     * arrow; an email address gets an arrow, opens a mail app on tap and is copied on long press.
+     */
+    private ContentRelativeLayout createEmailAwareLayout(String title, String value, final String customerName) {
+        if (!isEmailAddress(value)) {
+            return createContentRelativeLayout(title, value, false);
+        }
+        final String address = value.trim();
+        ContentRelativeLayout layout = createContentRelativeLayout(title, value, true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(address, customerName);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(address);
+                return true;
+            }
+        });
+        return layout;
+    }
+
+    private boolean isEmailAddress(String value) {
+        return StringUtils.isNotBlank(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Opens a mail app addressed to the given address, with the customer name as the subject.
+     * Without any mail app a short message is shown instead.
+     */
+    private void sendEmail(String address, String customerName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (StringUtils.isNotBlank(customerName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, customerName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
